The Drive backup state can only say whether the backup is fully up to date, as a yes or no. The settings screen cannot tell the user how many notes have been added, edited or deleted since the last upload. We need a way to get that count from the stored per-note hashes, so the screen can show how much is still waiting to upload.

Today the only method in this class that compares local notes with the last upload is isBackupUpToDate. It collapses everything into one boolean. It checks the enabled flag, the authorization flag and last_upload, then compares the map from getUploadedNoteHashes with a fresh hashNotes result using Map.equals, and last checks the settings hash. The per-note information is already there, since completeUpload stores one SHA-256 per note id. But no method in this class tells a caller how many notes differ, or in which direction. A screen that wants to say "3 notes pending" has to rebuild that logic itself.

I want a single static method in this class that takes the same Context and note list as isBackupUpToDate and returns an int. It walks the fresh hashes and counts every id whose stored hash is missing or different, which covers new and edited notes. It then walks the stored ids and counts every one the list no longer has, which covers deleted notes. I use Intrinsics.areEqual for the comparison, as the file already does, so a missing stored entry (null) simply counts as a difference. I could have added a count to completeUpload and kept it in preferences. That would add a new stored key, and it would still need the fresh list to compare against, so it gains nothing. Deriving the count from the two maps that isBackupUpToDate already compares keeps the stored format unchanged.

Some edge cases need care. The method deliberately ignores the settings hash, the enabled flag and needs_authorization. So it can return 0 while isBackupUpToDate is false, and I state that in its comment so nobody treats the two as the same test. When nothing has been uploaded, or after setEnabled(false) removed uploaded_note_hashes, getUploadedNoteHashes returns MapUtils.EMPTY and every note in the list counts as pending. Because hashNotes overwrites duplicate ids, two list entries sharing an id count once. Both maps are keyed by Long, as the existing comments note, so containsKey and get match across them. isBackupUpToDate stays untouched, so callers see no change in its result. I also extend the class header comment, which currently describes no comparison besides the boolean check, to mention the count.

As an example, suppose the stored hashes are {1:"a", 2:"b"}. The list holds note 1 unchanged, note 2 edited, and a new note 3. Today isBackupUpToDate returns false and nothing more. The new method counts id 2 and id 3, finds no removed ids, and returns 2. If the list instead holds only an unchanged note 1, the first loop counts nothing, the second finds stored id 2 missing, and the result is 1.

A test should cover those two cases. It should check that an empty list with no stored hashes returns 0. It should check that a list with no stored hashes returns its own size. It should also check that a list matching the stored hashes returns 0 even when the settings hash differs.

@@ -4,7 +4,9 @@
  * each set or clear flags such as uploading, queued, last_failure and waiting_for_connection, then
  * call markChanged, which posts a new timestamp to lastChangeTime for observers. completeUpload
  * stores one SHA-256 hash per note plus a settings hash. isBackupUpToDate recomputes both with
- * hashNotes and computeStateHash and compares them with the stored values.
+ * hashNotes and computeStateHash and compares them with the stored values. countPendingNoteChanges
+ * compares the same per-note hashes id by id and reports how many notes were added, changed or
+ * removed since the last upload.
  */
 package app.drive;
 
@@ -71,6 +73,31 @@
         context.getClass();
         notes.getClass();
         return isEnabled(context) && !needsAuthorization(context) && getLastUploadTime(context) > 0 && getUploadedNoteHashes(context).equals(hashNotes(notes)) && Intrinsics.areEqual(context.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE).getString("uploaded_settings_hash", null), computeStateHash(context));
+    }
+
+    /**
+     * Counts notes that differ from the last upload: ids with no stored hash, ids whose hash
+     * changed, and stored ids that the list no longer holds. Only note hashes are compared, so it
+     * can return 0 while isBackupUpToDate is false because of settings, authorization or the
+     * enabled flag. With no stored hashes every note in the list counts.
+     */
+    public static int countPendingNoteChanges(Context context, List notes) {
+        context.getClass();
+        notes.getClass();
+        Map uploaded = getUploadedNoteHashes(context);
+        LinkedHashMap current = hashNotes(notes);
+        int pending = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            if (!Intrinsics.areEqual(uploaded.get(entry.getKey()), entry.getValue())) {
+                pending++;
+            }
+        }
+        for (Object id : uploaded.keySet()) {
+            if (!current.containsKey(id)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public static boolean isEnabled(Context context) {
